The member permission screen always opens with every switch the group offers. Another part of the app that is about one permission only, for example who may post notices, has no way to open the screen for just that, so the user has to find the right switch among unrelated ones. Let a caller optionally say which kinds of permission to show, with readable names for the kinds instead of bare numbers. Launches that ask for nothing special must look exactly as they do today, and a switch the group type hides must stay hidden even when asked for.

The launch method takes a context, a member and a group, and it puts two extras on the intent: the group and the member. Nothing else travels to the screen. On the other side, getIntentData reads those two values back, and initValue hands everything that getDatas returns to the adapter. Between the caller and the list of switches there is therefore no place where a wish like "only the notice permission" can be expressed. That is the whole cause of the gap: the data is all there, but the request has no channel.

There is a second, smaller obstacle. The kinds of permission exist only as the literals 1, 2, 3 and 4 in the comparisons that copy the member's flags onto the catalogue items. If I let a caller choose kinds by number, each caller would have to repeat those literals and know that 3 is adding users and 4 is deleting them. So the numbers need public names here, where their meaning is already decided, and the comparisons should use the same names so that the two can't drift apart.

For the channel itself I follow what the class already does, which is one more intent extra with its own key, written by the launch method and read in getIntentData. A static field would be shorter to write, but it would leak one launch's choice into the next and would be lost if the process is restarted, while the extras come back with the intent. An int array is enough, because the item type is already compared with plain integers and the platform intent carries such arrays directly.

GroupAdminActivity opens this screen with a context, a member and a group, and that call has to keep compiling and behaving as it does. I keep the three-parameter method and add one beside it that accepts any number of kinds after the group. Java prefers the fixed-parameter method when exactly three arguments are given, so the existing call is not ambiguous. The short form passes an empty array on to the longer one, which keeps the building of the intent in a single place.

An empty array, or a null one, means no restriction. In that case I don't write the extra at all, so the intent carries the same two extras as today. getIntArrayExtra then returns null, and null is the one state that initValue has to treat as "show everything". The alternative, always writing the array and checking its length on arrival, would work as well, but it would change the intent for every ordinary launch without any benefit.

The narrowing could sit inside getDatas, next to the place where an item is dropped for some groups. I prefer to do it in initValue, on the way to the adapter. getDatas is public and today returns what the member may be shown in this group; a caller's wish about presentation is a different matter. It also means I can build a fresh list rather than take items out of the one in the catalogue entity. That entity comes from elsewhere, and whether it is created anew on each request still has to be checked; with a separate list, the narrowing is harmless either way.

For an ordinary launch, initValue keeps passing the very list it passes now, not a copy. Nothing in the adapter can then notice a difference. Only when kinds were requested does it receive the shorter list, and that list holds the same item objects, with the values that were already set from the member's flags. The adapter probably identifies a switch by the item's type rather than by its row, since rows already shift when an item is dropped, but that deserves a look before anyone relies on the narrowed form.

Take a group of type 1 and a catalogue holding types 1, 2, 3 and 4 in that order, with a member whose only true flag is the notice one. Today the adapter gets four items, the first on and the other three off, whatever the caller had in mind. With the notice kind requested, the extra holds the array with 1 in it, and the adapter gets a single item of type 1 that is on. With nothing requested, it still gets the four items.

The second example is a group whose type is not 1, with the same catalogue. The entry at position 1 is dropped before the list leaves getDatas, so types 1, 3 and 4 remain. If a caller requests types 2 and 3, the narrowing sees only the remaining three and lets type 3 through. The hidden switch doesn't come back, because the request can only take away from what the group offers. If type 2 alone is requested there, the result is an empty list. I accept that rather than fall back to showing everything, since a fallback would present switches that the caller deliberately left out.

The remaining edge cases follow from how the match is made. I walk the items in the outer loop and the requested kinds in the inner one, and stop at the first match. So the order on screen is the catalogue's order, not the order of the arguments, and naming a kind twice doesn't produce two rows. A number that belongs to no catalogue item simply matches nothing. With at most a handful of items, a set would only add ceremony.

Some of the text in the class has to move along with the behaviour. The comment above the keys speaks of both keys matching, and there are now three. The summary at the top says that initValue passes the resulting list on, which is no longer the full story when kinds were requested. The four comparisons swap their literals for the names with identical values, so the assignment of flags to items is the same as before.

A test should pin the compatible path first: a launch with three arguments carries no extra for the kinds, and the adapter receives the full list. Next come a request for one kind and a request for two given in reverse order, checking both the content and the catalogue order. Then the group that hides an entry, asked for precisely that entry, should give an empty list. Finally, an explicit empty or null array should behave like the short form, since that is the rule a later change could most easily break.

@@ -2,8 +2,9 @@
  * Shows the permission switches for one member of a group. The group and the member come in as
  * intent extras. getDatas finds that member's entry in the group's permission list, copies its
  * four flags, and writes them onto catalogue items of types 1 to 4. For groups whose type is not
- * 1, it drops the item at position 1. initValue passes the resulting list to an adapter that also
- * receives the group and the member.
+ * 1, it drops the item at position 1. initValue passes the resulting list, narrowed to the
+ * permission types the caller asked for if there are any, to an adapter that also receives the
+ * group and the member.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -21,17 +22,33 @@
 import com.pelnono.hugou.presenter.other.delegate.GroupManagerJurisdictionActDelegate;
 import com.pelnono.hugou.utils.DelegationPermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理权限
  */
 public class GroupManagerJurisdictionActivity extends BaseActivity<GroupManagerJurisdictionActDelegate> {
 
     /**
-     * Both keys must match between startActivity and getIntentData.
+     * Permission types of the catalogue items, to be passed to startActivity.
+     */
+    public static final int TYPE_NOTICE = 1;
+
+    public static final int TYPE_DISABLE_SEND_MSG = 2;
+
+    public static final int TYPE_ADD_USER = 3;
+
+    public static final int TYPE_DELETE_USER = 4;
+
+    /**
+     * All keys must match between startActivity and getIntentData.
      */
     static final String GROUPTABLE = "group";
 
     static final String GROUPTABLE_USER = "group_user";
+
+    static final String PERMISSION_TYPES = "permission_types";
 
     private GroupTable groupTable;
 
@@ -40,6 +57,9 @@
     private GroupManagerJurisdictionAdapter groupManagerJurisdictionAdapter;
 
     private ModifyPermissionParam modifyPermissionParam;
+
+    // Types the caller asked for; null means that every permission is shown.
+    private int[] permissionTypes;
 
     @Override
     protected Class<GroupManagerJurisdictionActDelegate> getDelegateClass() {
@@ -54,9 +74,20 @@
     }
 
     public static void startActivity(Context context, GroupTable.GroupUser groupUser, GroupTable groupTable) {
+        startActivity(context, groupUser, groupTable, new int[0]);
+    }
+
+    /**
+     * Opens the screen with the given permission types only, see the TYPE_ constants. Without any
+     * type every permission is shown. A permission that the group does not offer stays hidden.
+     */
+    public static void startActivity(Context context, GroupTable.GroupUser groupUser, GroupTable groupTable, int... permissionTypes) {
         Intent intent = new Intent(context, GroupManagerJurisdictionActivity.class);
         intent.putExtra(GROUPTABLE, groupTable);
         intent.putExtra(GROUPTABLE_USER, groupUser);
+        if (permissionTypes != null && permissionTypes.length > 0) {
+            intent.putExtra(PERMISSION_TYPES, permissionTypes);
+        }
         context.startActivity(intent);
     }
 
@@ -64,14 +95,34 @@
         super.getIntentData();
         groupTable = (GroupTable) getIntent().getSerializableExtra(GROUPTABLE);
         groupUser = (GroupTable.GroupUser) getIntent().getSerializableExtra(GROUPTABLE_USER);
+        permissionTypes = getIntent().getIntArrayExtra(PERMISSION_TYPES);
     }
 
     protected void initValue() {
         super.initValue();
         // The adapter gets the group and the member along with the item layout.
         groupManagerJurisdictionAdapter = new GroupManagerJurisdictionAdapter(this, R.layout.item_jurisdiction_switch, groupTable, groupUser);
-        groupManagerJurisdictionAdapter.setDatas (getDatas ().getData ());
+        if (permissionTypes == null) {
+            groupManagerJurisdictionAdapter.setDatas (getDatas ().getData ());
+        } else {
+            groupManagerJurisdictionAdapter.setDatas (pickRequestedTypes (getDatas ().getData ()));
+        }
         viewDelegate.setAdapter(groupManagerJurisdictionAdapter);
+    }
+
+    /**
+     * Collects the items of the requested types in catalogue order. The given list is not changed.
+     */
+    private ArrayList<GroupJurisdictionEntity> pickRequestedTypes(List<GroupJurisdictionEntity> datas) {
+        ArrayList<GroupJurisdictionEntity> picked = new ArrayList<>();
+        for (GroupJurisdictionEntity item : datas) {
+            for (int type : permissionTypes) {
+                if (item.getType() != type) continue;
+                picked.add(item);
+                break;
+            }
+        }
+        return picked;
     }
 
     public GroupJurisdictionListEntity getDatas() {
@@ -91,13 +142,13 @@
         // 4 is deleting users. Example: a member with only isNoticePermission true shows type 1 on
         // and types 2 to 4 off.
         for (GroupJurisdictionEntity item : listEntity.getData()) {
-            if (item.getType() == 3) item.setValue(modifyPermissionParam.isAddUserPermission());
+            if (item.getType() == TYPE_ADD_USER) item.setValue(modifyPermissionParam.isAddUserPermission());
 
-            if (item.getType() == 4) item.setValue(modifyPermissionParam.isDeleteUserPermission());
+            if (item.getType() == TYPE_DELETE_USER) item.setValue(modifyPermissionParam.isDeleteUserPermission());
 
-            if (item.getType() == 2) item.setValue(modifyPermissionParam.isDisableSendMsgPermission());
+            if (item.getType() == TYPE_DISABLE_SEND_MSG) item.setValue(modifyPermissionParam.isDisableSendMsgPermission());
 
-            if (item.getType() == 1) item.setValue(modifyPermissionParam.isNoticePermission());
+            if (item.getType() == TYPE_NOTICE) item.setValue(modifyPermissionParam.isNoticePermission());
         }
         if(groupTable.getType() != 1) {
             // Removal is by index, so the second catalogue entry is dropped whatever its type.
